On the flashlight screen, a tap on the SOS image while SOS is running does nothing, and a tap on the light image then turns everything off instead of giving steady light. The labels are no help: the light label reads as on during SOS, and the SOS label never changes. Someone in an emergency has to be able to trust both controls. Tapping the control that is active should turn the light off, and tapping the other should switch straight to it, ending the first. Each label should show whether its own mode is running.

The screen has two controls and three situations: dark, steady light, and SOS. The present code records these in two booleans, lightOn and sosOn. The SOS handler sets both to true, so lightOn really means "something is running". The light handler tests only lightOn, so it cannot tell steady light from SOS, and the odd behaviour follows from that.

The first symptom is the SOS image itself. Its whole body sits under a check that sosOn is false, so once SOS has started, further taps on that image are swallowed. The only thing that clears sosOn is a tap on the light image. Someone who starts SOS by mistake and taps the same image again sees no reaction at all.

The second symptom is in the light handler. Its else branch carries a comment saying that switching to steady light ends the SOS state, and it clears sosOn and sets the SOS label. That branch runs only when lightOn is false, and sosOn is never true without lightOn. So the switch it describes can never happen: during SOS the first branch always wins and the light goes out. The intent is already written down, but the flags cannot express it.

The labels have the same confusion. Starting SOS writes "手电筒：开" to light_tet, so the steady light reads as on when it is not the chosen mode. sos_tet gets "SOS闪屏求救" both when SOS starts and when steady light starts, so that label carries no state. With the flash aimed away from the user, the labels are the natural thing to check.

I could patch the flags: test sosOn first in the light handler, add an else to the SOS handler, and set lightOn to false when SOS starts. That would work, but two booleans still allow a fourth combination with no meaning, and each handler would go on repeating its own mix of flags, labels and helper calls. One mode with the values off, light and SOS matches what the torch can actually do. Plain int constants are enough for that in a small activity.

With a single mode, each handler becomes one question: is my mode the running one? If so, go to off; if not, go to mine. One method then carries out the move. It calls lightOff when something is running, stores the new mode, refreshes both labels from it, and calls lightsOn or sos with the same arguments as now. Since only that method assigns the mode after its initial value, the labels and the state cannot drift apart.

Take a tap on SOS followed by another tap on SOS, starting dark. Today the first tap gives lightOn true and sosOn true and calls sos with 3; the second fails the check and changes nothing. Afterwards, the first tap moves the mode from 0 to 2 and sets the labels to "手电筒：关" and "SOS闪屏求救：开". The second moves it from 2 to 0, calls lightOff, and puts the SOS label back to "SOS闪屏求救".

Now take SOS followed by the light image. Today the second tap finds lightOn true, clears both flags, writes "手电筒：关" and calls lightOff, so the user is left in the dark. Afterwards it finds the mode at 2 rather than 1, calls lightOff to end SOS, moves to 1, writes "手电筒：开" and calls lightsOn. The reverse order improves too: going from steady light to SOS calls sos today without ending the steady light first, and afterwards lightOff comes before it.

This does change one habit. A single light tap during SOS no longer goes dark; going dark from SOS takes one tap on the SOS image, or two on the light image. I think that is right, because each image then governs its own mode, and the SOS image becomes a working off switch. Plain on and off taps for steady light, starting from dark, make the same helper calls as before and show the same light label.

The part I cannot settle from this class is how the helper behaves when lightOff is followed at once by lightsOn or sos. Today those calls come from separate taps, so there is always a gap. If the SOS routine runs on its own thread, a last flash could probably land after the new mode has begun, and that has to be checked on a device. If it does happen, the remedy belongs in the helper, which owns the flashing, rather than in a delay here.

The count of 3 raises a related question. If the routine stops by itself after that many rounds, the mode still says SOS and the label still says on. Today's flags have the same blind spot, with sosOn staying true. After this, the next SOS tap at least clears the state and the one after restarts SOS, all on the same image. Clearing the state automatically would need a signal from the helper, so I leave that out. The count itself stays at 3.

For text, I keep the idle SOS wording and add the same "：开" suffix that the light label uses, so the two read alike. The longer text probably fits the layout, but a narrow screen is worth a look. The screen is opened by a plain intent from SaveSelfDelegate, and nothing about that start changes. A test should pin the helper calls and both labels for all six taps: each of the two images from dark, from steady light and from SOS. It should insist that lightOff precedes the new mode when one is already running, and that it is not called when starting from dark.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone's flashlight through a FlashlightUtils helper, with one image for steady light
- * and one for an SOS pattern. Two flags, lightOn and sosOn, decide what each tap does and which
- * labels change. Starting SOS also sets lightOn, so the light tap then acts as "turn off". Any
- * light tap clears sosOn, so SOS can be started again. onDestroy switches the light off.
+ * and one for an SOS pattern. A single mode (off, steady light or SOS) decides what each tap does
+ * and what both labels say. Tapping the image of the running mode turns the light off; tapping the
+ * other image switches straight to that mode. onDestroy switches the light off.
  */
 package main.saveSelf;
 
@@ -25,13 +25,15 @@
 
     private AppCompatTextView mTitle = null;
     /**
-     * True while the light is on steady or flashing SOS, so the next light tap turns it off.
+     * What the flashlight can be doing; steady light and SOS exclude each other.
      */
-    private boolean lightOn = false;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_SOS = 2;
     /**
-     * Blocks repeated SOS starts; only a light tap resets it.
+     * The running mode. Only switchMode changes it, so the labels always match it.
      */
-    private boolean sosOn = false;
+    private int mode = MODE_OFF;
     private ImageView sos_img, light_img;
     private TextView light_tet, sos_tet;
 
@@ -65,39 +67,46 @@
         sos_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While sosOn is true, further SOS taps are ignored.
-                if (!sosOn) {
-                    sosOn = true;
-                    lightOn = true;
-                    light_tet.setText("手电筒：开");
-                    sos_tet.setText("SOS闪屏求救");
-                    // Starts the helper's SOS routine with the activity as context and a count
-                    // argument of 3.
-                    flashlight.sos(PhoneLightActivity.this, 3);
-                }
+                // A tap while SOS is running stops it; otherwise SOS takes over.
+                switchMode(mode == MODE_SOS ? MODE_OFF : MODE_SOS);
             }
         });
         light_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lightOn) {
-                    lightOn = false;
-                    // Turning off also clears sosOn, so the SOS image works again afterwards.
-                    sosOn = false;
-                    light_tet.setText("手电筒：关");
-                    flashlight.lightOff();
-                } else {
-                    lightOn = true;
-                    // Switching to steady light ends the SOS state and resets the SOS label.
-                    sosOn = false;
-                    sos_tet.setText("SOS闪屏求救");
-                    light_tet.setText("手电筒：开");
-                    flashlight.lightsOn(PhoneLightActivity.this);
-                }
+                // A tap during steady light turns it off; during SOS it switches to steady light.
+                switchMode(mode == MODE_LIGHT ? MODE_OFF : MODE_LIGHT);
             }
         });
 
     }
+    /**
+     * Ends the running mode, if any, and starts the given one.
+     */
+    private void switchMode(int newMode) {
+        // Steady light and SOS must not overlap, so the old mode ends before the new one starts.
+        if (mode != MODE_OFF) {
+            flashlight.lightOff();
+        }
+        mode = newMode;
+        showMode();
+        if (newMode == MODE_LIGHT) {
+            flashlight.lightsOn(PhoneLightActivity.this);
+        } else if (newMode == MODE_SOS) {
+            // Starts the helper's SOS routine with the activity as context and a count
+            // argument of 3.
+            flashlight.sos(PhoneLightActivity.this, 3);
+        }
+    }
+
+    /**
+     * Lets each label tell whether its own mode is running.
+     */
+    private void showMode() {
+        light_tet.setText(mode == MODE_LIGHT ? "手电筒：开" : "手电筒：关");
+        sos_tet.setText(mode == MODE_SOS ? "SOS闪屏求救：开" : "SOS闪屏求救");
+    }
+
     private void initData() {
         mTitle.setText("手电筒");
     }
